The server config accepts values that each pass their own range check but do not work together. The maxSearchRadius comment says it "Must be larger than teleportDistance", yet nothing enforces or reports this. An admin who sets teleportDistance above maxSearchRadius, or picks a searchStep wider than the space between the two, gets no hint that the search is not doing what they meant. The config should offer a way to check the current values together and return readable messages for such combinations. The mod can then tell admins, without rejecting or rewriting their settings.

Config builds a NeoForge ModConfigSpec with five settings in a "general" section. Each integer uses defineInRange, so each value is checked only against its own bounds. teleportDistance may be 0 to 200000 and maxSearchRadius 0 to 400000. Nothing relates the two. The comment above MAX_SEARCH_RADIUS admits this: "The range is not checked against teleportDistance; the relocator searches out to the larger of the two." The relocator computes its window as Math.max(moveDist, Config.MAX_SEARCH_RADIUS.get()). So a cap at or below teleportDistance is silently replaced by teleportDistance. The user-facing comment still says the cap "Must be larger than teleportDistance", and nobody is told when it is not.

I do not want to enforce the relation inside the spec. A custom validator on define, or a changed range, would make NeoForge reset or reject values in existing server files. That changes how stored settings behave, and a file that loads today must keep loading the same way. I also do not want to clamp values in Config, because the relocator already resolves the conflict its own way. What is missing is a report. So I add a public static method that reads the current values through get(), the same way the relocator does, and returns a List<String> with one message per problem. An empty list means the values are consistent. The mod can log or show these messages when it sees fit. This needs java.util.ArrayList and java.util.List imports.

There are two checks. The first is maxSearch <= teleport. Equality counts as a problem because the comment asks for the cap to be strictly larger. The message states the cap, the distance, and that the search window ends at teleportDistance. That follows directly from the Math.max. The second check is that the step is wider than the band between the two radii: step > maxSearch - teleport. The relocator probably places candidates every searchStep blocks outward. A band narrower than one step therefore holds few or no candidate spots. I phrase the message as "few candidate spots fit in between" and do not promise an exact count. I write the second check as an else-if. When the first check fires, the band is zero or negative, and a second message about it would be noise. No overflow is possible: the largest difference is 400000 minus 0.

Now some example values. The defaults are teleportDistance 2000, maxSearchRadius 12000 and searchStep 48. The band is 10000, which is far wider than 48, so the list is empty. That matches today, where nothing is reported either. With teleportDistance 15000 and maxSearchRadius 12000, nothing is said today and the window quietly becomes 15000. The new method returns one message: "maxSearchRadius (12000) is not larger than teleportDistance (15000); the search window is capped at 15000 blocks." With teleportDistance 2000, maxSearchRadius 2100 and searchStep 200, the band is 100 and 200 > 100. That gives the searchStep message naming 200, 2000 and 2100.

Reading through get() before the SERVER config is loaded fails in NeoForge. The method is therefore only safe at the same point the relocator reads values, after load. I state this in its Javadoc and do not try to guard against it here. The caller decides when to check, just as it decides when to relocate.

Some comments become stale. The MAX_SEARCH_RADIUS comment must say the range is still not checked when the file loads, but that the new method reports a cap that is not larger. The SEARCH_STEP comment gains a note that a step wider than the band is reported. The class header should mention that the values can be checked together. The texts, defaults, keys and ranges in the spec stay exactly as they are, so existing config files and every current get() call behave the same.

A test should load a spec with chosen values and pin down several cases. The defaults must give an empty list. Equal radii, such as 2000 and 2000, must give exactly the cap message. A cap below the distance must give only that message, not the step one. A band narrower than the step must give only the step message. A band exactly equal to the step, such as 2000, 2048 and 48, must give nothing, because the comparison is strict.

@@ -2,9 +2,13 @@
  * Declares the server-side settings that control when and where the world spawn moves, as a
  * NeoForge config spec. The static initializer defines four range-checked integer values and one
  * boolean inside a "general" section, then builds SPEC. The mod constructor registers SPEC as a
- * SERVER config, and the spawn relocator reads each value through get() at run time.
+ * SERVER config, and the spawn relocator reads each value through get() at run time. Values that
+ * pass their own ranges but clash with each other can be listed through findProblems().
  */
 package com.solrivo.nosavannaspawn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -39,15 +43,16 @@
                         "(no savanna within savannaTriggerRadius of it) and out of water.")
                 .defineInRange("teleportDistance", 2000, 0, 200000);
 
-        // The range is not checked against teleportDistance; the relocator searches out to the
-        // larger of the two.
+        // The range is not checked against teleportDistance when the file loads; the relocator
+        // searches out to the larger of the two, and findProblems() reports a cap that is not larger.
         MAX_SEARCH_RADIUS = b.comment(
                         "Hard cap (blocks) on how far from the original spawn to search for a",
                         "landing spot. Must be larger than teleportDistance. If nothing valid is",
                         "found within this radius, the original spawn is kept.")
                 .defineInRange("maxSearchRadius", 12000, 0, 400000);
 
-        // The minimum of 8 keeps the outward ring loops from stepping by zero.
+        // The minimum of 8 keeps the outward ring loops from stepping by zero. findProblems() also
+        // reports a step wider than the band between teleportDistance and maxSearchRadius.
         SEARCH_STEP = b.comment(
                         "Distance (blocks) between candidate spots while searching outward.",
                         "Smaller is more thorough but slower on first world load.")
@@ -61,4 +66,26 @@
     }
 
     private Config() {}
+
+    /**
+     * Checks the loaded values for combinations that each pass their own range check but do not
+     * work together, and returns one readable message per problem. An empty list means the
+     * settings are consistent. Values are read through get(), so this must only be called once
+     * the SERVER config has been loaded.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int teleport = TELEPORT_DISTANCE.get();
+        int maxSearch = MAX_SEARCH_RADIUS.get();
+        int step = SEARCH_STEP.get();
+
+        if (maxSearch <= teleport) {
+            problems.add("maxSearchRadius (" + maxSearch + ") is not larger than teleportDistance ("
+                    + teleport + "); the search window is capped at " + teleport + " blocks.");
+        } else if (step > maxSearch - teleport) {
+            problems.add("searchStep (" + step + ") is larger than the gap between teleportDistance ("
+                    + teleport + ") and maxSearchRadius (" + maxSearch + "); few candidate spots fit in between.");
+        }
+        return problems;
+    }
 }
